The remote client debug tab repeats itself. The dialog for unreadable debug options is spelled out in full in two places, captions and full-width layout are set up by hand for each widget, and the steps that read, fill and store the JDT connect map sit inside the apply method's error handling. Rewording the error or adjusting a row means finding every copy. Please tidy this so each of these is expressed once and the main methods read as short sequences of steps. Widgets, their order, texts, stored attributes and error behaviour must all stay exactly as they are.

The tab does three jobs in the code I want to change: it builds the debug widgets, it reads settings from a launch configuration, and it writes them back. Each job works today. The trouble is that the same few statements recur across them, so the structure of each method is buried under detail that is identical from one place to the next.

The clearest repetition is the error dialog. The catch clause that handles reading and the one that handles applying both call CDSPlugin.openError with the status of the exception, ERROR_TITLE and the same long message key. Nothing ties the two calls together. If someone gives the message a new key in one of them, the same kind of failure shows a different text depending on whether the tab is being filled or applied, and the compiler has no reason to object.

The widget code has a milder form of the same problem. The debug port field, the check box and the combo each receive a new GridData with HORIZONTAL_ALIGN_FILL, and the two captions are each made by constructing a Label and then setting its text. One local variable, label, holds three different widgets in turn: the port caption, an empty spacer row and the connection type caption. A comment has to explain that reuse, which is a good sign that the variable is doing too much.

The apply side has a different kind of awkwardness. Inside its try block it fetches the connect map with an empty Hashtable as fallback, checks it, puts four entries and stores it again. That is one self-contained step, yet it sits at two levels of nesting between the superclass call and the comment about the terminate flag and connector, so the overall sequence of the method is hard to see at a glance.

My approach is to give each of these pieces a small private method: addDebugCaption for a label with text, fillDebugRow for the layout data, connectorNames for the combo entries, writeConnectMap for the map, and showDebugReadError for the dialog. The existing methods then call them in the order in which the work already happens. I keep them private because they serve only this tab, and I do not want to offer subclasses new hooks as a side effect of a cleanup.

I consider putting the caption and layout code into the superclass, since its connect tab probably builds its own rows in a similar way. That would reach beyond this class and needs a check of what the superclass already offers, so I leave it. For the same reason I choose specific names: a private method whose signature matches an accessible inherited one does not compile. Names that mention the debug rows or the connect map make such a clash unlikely, though compiling against the real superclass is what settles it.

The order of the widgets is the thing I am most careful about. They join a single-column area, so creation order is the visible order. The port caption, the port field, the check box, an empty label, the connection type caption and the combo must still be created in that sequence. The spacer becomes a plain label construction with no variable, because nothing ever sets a text on it or refers to it later. The port field keeps its modify listener, attached after its layout data as now.

fillDebugRow takes a Control, because Text, Button and Combo all share that type and setLayoutData is declared there. This needs one more import from the SWT widgets package. Each call still creates its own GridData rather than handing one object to several widgets. Layout data belongs to a single control, so I do not try to save those allocations.

The combo names deserve their own method for a reason other than repetition. Entry i of the combo has to match connectors[i], and that promise is better stated on the method that builds the array than in a comment within a long layout routine. With two connectors named First and Second, the present loop fills names with First at index 0 and Second at index 1 and passes that to setItems. connectorNames returns the same two entries in the same positions, and with no connectors it returns an empty array, just as the inline loop produces one.

For the map, take a configuration with no connect map, a debug port field holding 8000 and a host name of localhost. Today the fallback Hashtable receives port as 8000, hostname as localhost, proxyvm as Default and proxy_options as an empty string, and is then set as ATTR_CONNECT_MAP. writeConnectMap makes the same fetch, the same four puts and the same setAttribute call, so the stored result is identical. If a map already exists with some other key in it, that entry survives in both cases, because the fetched map is updated and not replaced by a fresh one.

I keep the null check on the fetched map. With a non-null fallback it looks redundant, and I expect the platform never to return null there, but removing it would rest this cleanup on a library guarantee for the sake of one level of nesting. Once the step has its own method the check costs very little to read, so it stays with the code it protects.

Error handling must not drift either. writeConnectMap declares CoreException and does not catch it, so a failed getAttribute still lands in the apply method's catch clause and opens the dialog once. Execution then continues past the try statement, which matters because the terminate flag and the connector are meant to be written even when the map cannot be read. Had the new method swallowed the exception itself, that flow would also hold, but the decision to carry on would be hidden from the method that makes it. showDebugReadError passes the same status, title and message as both existing calls, so the user sees no difference.

Nothing changes for callers. The tab group creates this tab with its no-argument constructor and puts it in the first slot, and neither the constructor nor any overridden signature is touched. The constants for the map keys keep their names and values, so launch configurations that are already saved continue to mean the same thing.

Tests for this would pin behaviour, not structure. The useful ones build the controls in a shell and check the order and text of the children, apply a known port and host and compare the four map entries, and repeat the apply on a configuration whose map holds an extra key to see that it is kept. A further case makes the map read throw a CoreException and checks that the terminate flag is still written. Each of these should hold equally before and after the restructuring, which is the whole point of it.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -73,12 +74,11 @@
     @Override
     protected void createExtraControls(Composite parent)
     {
-        Label label = new Label(parent, SWT.NONE);
         // These widgets join the single-column area built by the superclass, after its trailing
         // spacer label.
-        label.setText(CDSClientMessages.getString("RemoteClientDebugTab.Debug_Port__#__1")); //$NON-NLS-1$
+        addDebugCaption(parent, CDSClientMessages.getString("RemoteClientDebugTab.Debug_Port__#__1")); //$NON-NLS-1$
         this.debugPortText = new Text(parent, SWT.BORDER);
-        this.debugPortText.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+        fillDebugRow(this.debugPortText);
         // The debug port shares the superclass listener, so editing it re-runs isValid; the check
         // box and the combo get no listener.
         this.debugPortText.addModifyListener(this.listener);
@@ -87,23 +87,14 @@
 
         this.allowVmTermination.setText(CDSClientMessages.getString("RemoteClientDebugTab.Allow_termination_of_remote_VM_2")); //$NON-NLS-1$
 
-        this.allowVmTermination.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-
-        // The first of these two labels is an empty spacer row; the variable is then reused for
-        // the connection type caption.
-        label = new Label(parent, SWT.NONE);
-        label = new Label(parent, SWT.NONE);
-        label.setText(CDSClientMessages.getString("RemoteClientDebugTab.Connection_type__3")); //$NON-NLS-1$
+        fillDebugRow(this.allowVmTermination);
+
+        // An empty label serves as a spacer row above the connection type caption.
+        new Label(parent, SWT.NONE);
+        addDebugCaption(parent, CDSClientMessages.getString("RemoteClientDebugTab.Connection_type__3")); //$NON-NLS-1$
         this.connectorCombo = new Combo(parent, SWT.READ_ONLY);
-        this.connectorCombo.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-
-        String[] names = new String[this.connectors.length];
-        // Names are filled in array order, so combo entry i matches connectors[i].
-        for (int i = 0; i < this.connectors.length; i++)
-        {
-            names[i] = this.connectors[i].getName();
-        }
-        this.connectorCombo.setItems(names);
+        fillDebugRow(this.connectorCombo);
+        this.connectorCombo.setItems(connectorNames());
     }
 
     /*
@@ -137,8 +128,7 @@
         {
             // Read errors are reported in a dialog here, while the superclass ignores its own read
             // errors.
-            CDSPlugin.openError(e.getStatus(), ERROR_TITLE, CDSClientMessages
-                    .getString("RemoteClientDebugTab.Could_not_read_debug_options_from_the_launch_configuration_6")); //$NON-NLS-1$
+            showDebugReadError(e);
         }
 
     }
@@ -179,25 +169,11 @@
         super.performApply(configuration);
         try
         {
-            // An empty Hashtable is the fallback when no map is stored yet, so the first apply
-            // builds the map from scratch. Entries under other keys in an existing map are kept.
-            Map connectMap = configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_CONNECT_MAP,
-                    (Map) new Hashtable());
-            if (connectMap != null)
-            {
-                connectMap.put(PORT_KEY, this.debugPortText.getText());
-                // The host name comes from the connect field, so the connect map names the same
-                // host as the client connection, paired with the debug port.
-                connectMap.put(HOSTNAME_KEY, this.hostnameText.getText());
-                connectMap.put(PROXY_VM, "Default"); //$NON-NLS-1$
-                connectMap.put(PROXY_OPTIONS, ""); //$NON-NLS-1$
-                configuration.setAttribute(IJavaLaunchConfigurationConstants.ATTR_CONNECT_MAP, connectMap);
-            }
+            writeConnectMap(configuration);
         }
         catch (CoreException e)
         {
-            CDSPlugin.openError(e.getStatus(), ERROR_TITLE, CDSClientMessages
-                    .getString("RemoteClientDebugTab.Could_not_read_debug_options_from_the_launch_configuration_6")); //$NON-NLS-1$
+            showDebugReadError(e);
         }
 
         // The terminate flag and the connector are written even when reading the connect map
@@ -224,4 +200,65 @@
         // falls back to the default connector.
         configuration.setAttribute(IJavaLaunchConfigurationConstants.ATTR_ALLOW_TERMINATE, false);
     }
+
+    /**
+     * Adds a label row with the given text to the debug area.
+     */
+    private void addDebugCaption(Composite parent, String text)
+    {
+        Label label = new Label(parent, SWT.NONE);
+        label.setText(text);
+    }
+
+    /**
+     * Makes a control fill its row in the debug area horizontally.
+     */
+    private void fillDebugRow(Control control)
+    {
+        control.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+    }
+
+    /**
+     * Returns the connector names in array order, so combo entry i matches connectors[i].
+     */
+    private String[] connectorNames()
+    {
+        String[] names = new String[this.connectors.length];
+        for (int i = 0; i < this.connectors.length; i++)
+        {
+            names[i] = this.connectors[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * Stores the debug port and host name in the JDT connect map of the configuration. Entries
+     * under other keys in an existing map are kept.
+     */
+    private void writeConnectMap(ILaunchConfigurationWorkingCopy configuration) throws CoreException
+    {
+        // An empty Hashtable is the fallback when no map is stored yet, so the first apply
+        // builds the map from scratch.
+        Map connectMap = configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_CONNECT_MAP,
+                (Map) new Hashtable());
+        if (connectMap != null)
+        {
+            connectMap.put(PORT_KEY, this.debugPortText.getText());
+            // The host name comes from the connect field, so the connect map names the same
+            // host as the client connection, paired with the debug port.
+            connectMap.put(HOSTNAME_KEY, this.hostnameText.getText());
+            connectMap.put(PROXY_VM, "Default"); //$NON-NLS-1$
+            connectMap.put(PROXY_OPTIONS, ""); //$NON-NLS-1$
+            configuration.setAttribute(IJavaLaunchConfigurationConstants.ATTR_CONNECT_MAP, connectMap);
+        }
+    }
+
+    /**
+     * Shows the error dialog for debug settings that cannot be read from a configuration.
+     */
+    private void showDebugReadError(CoreException e)
+    {
+        CDSPlugin.openError(e.getStatus(), ERROR_TITLE, CDSClientMessages
+                .getString("RemoteClientDebugTab.Could_not_read_debug_options_from_the_launch_configuration_6")); //$NON-NLS-1$
+    }
 }
